The screen reports the progress and outcome of group requests in copies. Joining and quitting each spell out the same overlay and failure handling, and the apply dialog writes the fallback for an empty message twice. A change to the overlay or to how a failure is shown has to be made in step, and one missed copy makes join and quit behave differently for no reason. Each of these rules should be stated once. Users must see the same overlay, texts and order as today, and the fragments built on this class must need no change.

joinGroup and quitGroup each hand an anonymous Observer to the view model's result, and the two bodies are the same except for one call. Both set loadingView to Color.TRANSPARENT and make it visible while the resource is loading, both hide it on success, and both hide it and toast ErrorMessages.toUserMessage(resource.error) on error. The only real difference is that one passes resource.data to onJoinResult and the other passes it to onQuitResult.

The copies have already drifted in a small way. The join version explains in a comment that join and quit share a transparent overlay, unlike the white one for first-page loads, while the quit version sets the same colour without a word. Someone who reads only quitGroup has no hint that the colour is deliberate, or that it has to match a second place.

The apply dialog's listener has the same weakness on a smaller scale. onJoinSuccess and onJoinError both test the message with StringUtils2.isEmpty, overwrite the parameter with a fixed text if it is empty, and toast it with getActivity(). Only the fixed text differs. This belongs to the same concern, because it is how the screen tells the user what became of a group request.

For the two requests I want one abstract inner observer, GroupRequestObserver, that owns the three states and leaves a single method, onResponse, for the server's reply. joinGroup and quitGroup then supply just the line that sets them apart. An inner class fits because it needs loadingView and getContext() from the fragment, and an anonymous subclass of it keeps the style the class already uses for its listeners.

One alternative is a shared method that takes the live result, the group and a flag saying whether this is a join or a quit. I don't like it: the flag would bring back a branch on the kind of request inside code whose whole point is not to care, and a third kind of request would widen that branch. An abstract method lets the compiler insist that each caller says what to do with the reply.

I leave onJoinResult and onQuitResult where they are. They are the places where the two requests are meant to part ways, and folding them into the observer would mix the overlay's life cycle with what a successful join or quit means for the group. Keeping them also means the group is still captured from the final parameter of joinGroup or quitGroup, so the observer needs no field for it.

For the dialog, a small private method, showToastOrDefault, takes the message and the text to use when it is empty. It keeps getActivity() as the toast's context. The request observer keeps getContext(), as it does today. The two probably lead to the same place in an attached fragment, but I see no reason to unify them here, since that would be a separate decision with nothing to do with the duplication.

Take a quit request that goes from loading to error. Today the quit observer makes the overlay transparent and visible, then sets it to View.GONE and toasts the converted error. With the shared observer the same calls run in the same order from GroupRequestObserver, and onQuitResult is not reached in either case. If the request ends in success instead, the overlay is hidden first and only then does onQuitResult receive resource.data with the same group, just as now.

For the dialog, take onJoinError with an empty message: the toast today reads 请求发送失败, and showToastOrDefault produces the same text because the message is empty and the default is passed in. With a message such as "full" both forms toast "full". On the success side an empty message still gives 您的申请已发送成功, and setCheck(0) and notifyDataSetChanged still run before the toast appears.

A few edge cases stay exactly as they are on purpose. The resource parameter is marked @Nullable yet is dereferenced at once, and the shared observer does the same; whether a null can ever arrive depends on the view model, and guarding against it would be a change of behaviour to argue separately. A resource that is in none of the three states is still ignored. A null message goes through the same StringUtils2.isEmpty call as before, so whatever that method decides about null still holds.

Nothing changes for the fragments that extend this class. AddedGroupsFragment and PersonGroupFragment call joinGroup, quitGroup and showApplyDialog and override onGroupJoined and onGroupRemoved; those methods keep their names, parameters and visibility. The new observer and the toast method are private, so they add nothing to what a subclass sees and cannot collide with a method a subclass declares. The check in joinGroup that sends a group with getIsCheck() equal to 1 to the apply dialog is untouched as well. The note about the transparent overlay moves into the shared observer, where it finally covers both requests it speaks of.

A test worth having would drive both joinGroup and quitGroup through loading, success and error, and check the overlay's visibility after each step, along with the toast on error. It should also pin that a join reply reaches only the join handling and a quit reply only the quit handling, since crossing those two is the one mistake this shape makes easy. For the dialog listener, four cases are enough: an empty and a non-empty message on success, and the same pair on error, each checked against the exact text shown.

@@ -147,21 +147,10 @@
         if (group.getIsCheck() == 1) { //不是直接加入
             showApplyDialog(group);
         } else {
-            viewModel.joinGroup(group).observe(this, new Observer<Resource2<SimpleData>>() {
+            viewModel.joinGroup(group).observe(this, new GroupRequestObserver() {
                 @Override
-                public void onChanged(@Nullable Resource2<SimpleData> resource) {
-                    if (resource.isLoading()) {
-                        // Join and quit use a transparent overlay, unlike the white one used for
-                        // first-page list loads.
-                        loadingView.setBackgroundColor(Color.TRANSPARENT);
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else if (resource.isSuccess()) {
-                        loadingView.setVisibility(View.GONE);
-                        onJoinResult(resource.data, group);
-                    } else if (resource.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils2.showToast(getContext(), ErrorMessages.toUserMessage(resource.error));
-                    }
+                protected void onResponse(SimpleData data) {
+                    onJoinResult(data, group);
                 }
             });
         }
@@ -170,19 +159,10 @@
     public void quitGroup(final Group group) {
         // Unlike joinGroup, there is no approval branch; the request is sent directly.
         viewModel.quitGroup(group)
-                .observe(this, new Observer<Resource2<SimpleData>>() {
+                .observe(this, new GroupRequestObserver() {
                     @Override
-                    public void onChanged(@Nullable Resource2<SimpleData> resource) {
-                        if (resource.isLoading()) {
-                            loadingView.setBackgroundColor(Color.TRANSPARENT);
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (resource.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
-                            onQuitResult(resource.data, group);
-                        } else if (resource.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils2.showToast(getContext(), ErrorMessages.toUserMessage(resource.error));
-                        }
+                    protected void onResponse(SimpleData data) {
+                        onQuitResult(data, group);
                     }
                 });
     }
@@ -216,6 +196,30 @@
         ToastUtils2.showToast(getContext(), text);
     }
 
+    /**
+     * Shows the overlay while a join or quit request is loading, hides it when the request ends
+     * and shows a toast when it fails. What to do with the server's reply is left to onResponse.
+     */
+    private abstract class GroupRequestObserver implements Observer<Resource2<SimpleData>> {
+        protected abstract void onResponse(SimpleData data);
+
+        @Override
+        public void onChanged(@Nullable Resource2<SimpleData> resource) {
+            if (resource.isLoading()) {
+                // Join and quit use a transparent overlay, unlike the white one used for
+                // first-page list loads.
+                loadingView.setBackgroundColor(Color.TRANSPARENT);
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (resource.isSuccess()) {
+                loadingView.setVisibility(View.GONE);
+                onResponse(resource.data);
+            } else if (resource.isError()) {
+                loadingView.setVisibility(View.GONE);
+                ToastUtils2.showToast(getContext(), ErrorMessages.toUserMessage(resource.error));
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -277,19 +281,13 @@
                 //更新数据
                 group.setCheck(0);
                 adapter.notifyDataSetChanged();
-                if (StringUtils2.isEmpty(message)) {
-                    message = "您的申请已发送成功";
-                }
-                ToastUtils2.showToast(getActivity(), message);
+                showToastOrDefault(message, "您的申请已发送成功");
             }
 
             @Override
             public void onJoinError(String message) {
                 // An empty error message falls back to a default failure toast.
-                if (StringUtils2.isEmpty(message)) {
-                    message = "请求发送失败";
-                }
-                ToastUtils2.showToast(getActivity(), message);
+                showToastOrDefault(message, "请求发送失败");
             }
 
             @Override
@@ -303,4 +301,12 @@
         // Shown through getFragmentManager under a fixed tag.
         dialog.show(getFragmentManager(), "tag");
     }
+
+    // Shows the message, or the default text when the message is empty.
+    private void showToastOrDefault(String message, String defaultMessage) {
+        if (StringUtils2.isEmpty(message)) {
+            message = defaultMessage;
+        }
+        ToastUtils2.showToast(getActivity(), message);
+    }
 }
